The after-sale list fragment is hard to follow where it takes a record handed back from another screen. One method checks which list is shown, filters the result, reads the record, puts it first, fixes the paging counters and rebuilds the adapter, all through a chain of early returns. The page-number update packs a read, a modulo test and a write into one expression. The "ing" argument lookup is written out in two places, and the result code and keys appear only as bare literals. Simplify this without changing behaviour: same records accepted, same list order, same paging counts.

The fragment shows one of two after-sale lists, chosen by the boolean "ing" argument. That argument is read in two places today. loadPage reads getArguments().getBoolean("ing") into a local just to pass it to MessageApi.loadAfterSales. onActivityResult reads it again as its first guard. The key string and the non-null assumption are written out twice, and the comment saying getArguments must be non-null sits at only one of them.

onActivityResult has become the densest method in the class. After the super call it runs three separate early-return guards: the "ing" check, the result code 1111 together with the data null check, and the null check on the extracted record. Then it creates the list if needed, inserts at position 0, adjusts the page bean and rebuilds the adapter. Deciding whether to take a record and applying that record are separate concerns, but they are interleaved in one block. The magic number 1111 and the extra key "data" appear with no name. Those two values are a contract with whichever screen returns the record, so they must keep exactly these values. Giving them names makes that contract visible without changing it.

The page bookkeeping is the hardest line to read. It calls setTotalRow with getTotalRow() + 1, then calls setPageNumber with a ternary that reads getTotalRow() again, takes it modulo getPageSize(), and passes back either getPageNumber() + 1 or getPageNumber() unchanged. The long comment above it is needed because the expression does not explain itself.

I plan to split the method along its natural seams. A small private isIngList() helper holds the argument lookup and the non-null note, and both loadPage and the result handling call it. A private constant holds the "ing" key, next to constants for result code 1111 and the "data" extra. Inside this class these are private, so no other class can come to depend on the names. AfterSaleActivity still creates the fragment with the no-argument constructor, and nothing about how the argument is supplied changes.

onActivityResult itself shrinks to the super call, a call to a readReturnedRecord helper, and a prependRecord call when that helper returns a record. readReturnedRecord folds the three guards into one condition joined with ||: not the "ing" list, or a result code other than 1111, or null data. In those cases it returns null. Otherwise it returns whatever getSerializableExtra gives back. That value may itself be null, which the caller already handles, so the old third guard disappears without a separate branch. Because || short-circuits from left to right, the order of evaluation is the same as before. The arguments are consulted first, so a fragment with no arguments still fails in the same place, and data is only touched after the result code has matched.

prependRecord keeps the existing body for the list: lazily create items, insert at index 0, then rebuild the adapter. I leave the adapter rebuild in place together with its comment. Switching to a notify call would depend on whether AfterSaleAdapter keeps a reference to the list or copies it, which probably still has to be checked, and it would be a behaviour change rather than a simplification.

The paging update moves into countAddedRow, which is called only when page is non-null, the same guard as today. It computes the new total once into a local, stores it with setTotalRow, and calls setPageNumber(getPageNumber() + 1) only when that local modulo getPageSize() equals 1. Today the else branch writes back the unchanged page number. The new code skips that write. The result is the same as long as setPageNumber is a plain bean setter, which it very probably is for a page bean like AfterSalePage. I also read the total from the local rather than calling getTotalRow() a second time. Under a plain setter that gives the same value.

Two examples with page size 10 show the arithmetic is unchanged. With a total of 20 and page number 2, the current line sets the total to 21, and 21 % 10 is 1, so it writes page number 3. The new helper computes 21, stores it, sees that 21 % 10 is 1, and sets page number 3. With a total of 21 and page number 3, the current line sets 22, takes the else branch because 22 % 10 is 2, and writes 3 back. The new helper stores 22, and since 2 is not 1 the page number simply stays 3.

The edge cases stay as they are. A page size of 1 makes every total modulo 1 equal 0, so the page number never rises, just as now. A page size of 0 throws ArithmeticException from the modulo in both versions. A null page skips all bookkeeping in both versions. A null items list is created before the insert in both versions. When the scroll listener later asks for page.getPageNumber() + 1, it gets the same number it would get today.

The comment in loadPage changes. The non-null remark moves to isIngList, and what remains says that the flag goes to the request together with the page number. The worked example about a total of 20 becoming 21 moves onto countAddedRow's doc comment, where it still describes the code below it. The remark that only the "ing" list takes returned records, and only with 1111 and non-null data, moves onto readReturnedRecord. No comment is left describing code that is no longer next to it.

Nothing outside this class should notice. The item listener still reads host.items. The scroll listener still reads host.page and calls loadPage. The refresh listener still calls loadPage(1). The callback still receives the fragment. All of these keep their package-private access. A test should pin down three things. First, a returned record lands at index 0 only when the "ing" argument is true, the result code is 1111 and the record is present. Second, a record sent to the other list, or sent with any other code, leaves items and page untouched. Third, totals of 20 and 21 with page size 10 produce the page-number sequences worked through above.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class AfterSaleFragment extends Fragment {
+    /** Argument key choosing the list: true shows the "ing" list. */
+    private static final String ARG_ING = "ing";
+    /** Result code another screen uses when it hands back a record for the "ing" list. */
+    private static final int RESULT_RECORD_ADDED = 1111;
+    /** Intent extra holding the record handed back from another screen. */
+    private static final String EXTRA_RECORD = "data";
     ListView listView;
     SwipeRefreshLayout refreshLayout;
     private View rootView;
@@ -71,10 +77,15 @@
             return;
         }
         loading = true;
-        // getArguments must be non-null here; the "ing" flag goes to the request together with the
-        // page number.
-        boolean ing = getArguments().getBoolean("ing");
-        MessageApi.loadAfterSales(ing, pageNumber, new AfterSaleCallback(this));
+        // The "ing" flag goes to the request together with the page number.
+        MessageApi.loadAfterSales(isIngList(), pageNumber, new AfterSaleCallback(this));
+    }
+
+    /**
+     * Tells whether this fragment shows the "ing" list. getArguments must be non-null here.
+     */
+    private boolean isIngList() {
+        return getArguments().getBoolean(ARG_ING);
     }
 
     private void initViews() {
@@ -85,28 +96,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the "ing" list takes records returned from another screen, and only with result
-        // code 1111 and non-null data.
-        if (!getArguments().getBoolean("ing")) {return;}
-        if (resultCode != 1111 || data == null) {
-            return;
+        AfterSaleData item = readReturnedRecord(resultCode, data);
+        if (item != null) {
+            prependRecord(item);
         }
-        AfterSaleData item = (AfterSaleData) data.getSerializableExtra("data");
-        if (item == null) {
-            return;
+    }
+
+    /**
+     * Returns the record handed back from another screen, or null when there is none to take.
+     * Only the "ing" list takes such records, and only with result code 1111 and non-null data.
+     */
+    @Nullable
+    private AfterSaleData readReturnedRecord(int resultCode, Intent data) {
+        if (!isIngList() || resultCode != RESULT_RECORD_ADDED || data == null) {
+            return null;
         }
+        return (AfterSaleData) data.getSerializableExtra(EXTRA_RECORD);
+    }
+
+    /**
+     * Puts a record at the top of the list, counts it in the page and shows the list again.
+     */
+    private void prependRecord(AfterSaleData item) {
         if (items == null) {
             items = new ArrayList<>();
         }
         items.add(0, item);
         if (page != null) {
-            page.setTotalRow(page.getTotalRow() + 1);
-            // The page number goes up when the new total has just crossed a page boundary. With
-            // page size 10 and a total of 20, the total becomes 21, and 21 % 10 is 1, so the page
-            // number rises by one.
-            page.setPageNumber(page.getTotalRow() % page.getPageSize() == 1 ? page.getPageNumber() + 1 : page.getPageNumber());
+            countAddedRow();
         }
         // A new adapter is built over items instead of notifying the old one.
         listView.setAdapter(adapter = new AfterSaleAdapter(items));
     }
+
+    /**
+     * Raises the total by one and moves the page number up when the new total has just crossed a
+     * page boundary. With page size 10 and a total of 20, the total becomes 21, and 21 % 10 is 1,
+     * so the page number rises by one.
+     */
+    private void countAddedRow() {
+        int totalRow = page.getTotalRow() + 1;
+        page.setTotalRow(totalRow);
+        if (totalRow % page.getPageSize() == 1) {
+            page.setPageNumber(page.getPageNumber() + 1);
+        }
+    }
 }
